The estimation test for the pledge connector is hard to read. Its one method mixes wiring the scenario bean, loading the shipped field descriptions and building states with the behaviour it checks. The same move from SUBMITTED to ESTIMATED is written out in full twice, and the same trailing State arguments are repeated for every state. Make the test body show only the pledge, the property and the two outcomes, with each piece of setup stated once. Both checks, the refusal without liquidity and the copied cost, must stay exactly as strict as they are.

The test method does two jobs at once. It first assembles a working ScApplicationPropertyConnectorBean: it loads the field descriptions of ApplicationPropertyConnector into a map keyed by code, stubs three collaborators and sets them on the bean, and creates two State objects. Only then does it reach its subject, which is that a pledge with empty liquidity is refused and a pledge with liquidity passes its cost on to the property. A reader has to get through all the wiring before finding out what is being asserted.

There is also plain repetition. The call to moveState with document 294, the submitted state, the estimated state and a null last argument appears in full twice, once inside assertThrows and once as a direct call. The only thing that differs between the two is the content of the pledge map, yet the reader has to compare two long argument lists to be sure of that. If the move ever needs another argument, both places have to change together.

The State constructor repeats in the same way. The ACTIVE state of the stub document, the SUBMITTED state and the ESTIMATED state all end with 1L, false, false. Only the code and the display name say anything about the test. I want a small state helper that takes those two values and supplies the rest, so the arguments that never vary are written in one place. The stub still creates a new State each time getState is called, because the helper constructs one on every call.

For the wiring I prefer a helper that takes the property document and returns a ready bean, with the loading of descriptions in a helper of its own. A setup method with instance fields would be the other obvious route, but there is a single test here, and the property stub has to wrap the car map that the test inspects afterwards. Passing the document in keeps that link visible in the test body, whereas fields would hide it. The helpers that set up the bean declare throws Exception, as the test method already does, because I infer that the reflective style of TestStubs.set and the loading of fields probably need it.

The repeated move becomes a helper called estimate, which takes the scenario and the pledge map. It builds a stub document with id 294 over the map and calls moveState from SUBMITTED to ESTIMATED with null as the last argument. Each call wraps the map in a fresh stub document, just as both present calls do. One small difference is that the two State objects are now created for each move instead of being shared by both; they carry the same values, and I expect the scenario to look at the code rather than at object identity.

I considered splitting the method into a refusal test and a success test. I leave it as one, because the present sequence also shows something a split would lose: the same scenario and the same pledge map, refused at first, go through once the liquidity is filled. That is a real user path, and dropping it would loosen the test. With the setup out of the way the single method is short enough to follow from top to bottom.

Taking the first case with values: the pledge map holds IdProperty 292, Cost 900000 and Liquidity null. Today moveState is called directly in the lambda and must throw InconsistentDataException, with a message that starts with the Russian text about 'Ликвидность' not being filled and ends that prefix with id = 294. Under the new lines the lambda calls estimate with the same map, which passes the same id, the same state codes and names and the same null, so the same exception reaches assertThrows. The helper catches nothing, so nothing can mask the refusal.

In the second case Liquidity becomes Boolean.TRUE in that same map and the move runs again. Today the property's map car then has to hold a Cost equal to new BigDecimal("900000"). Under the new lines car is still the map behind document 293, which scenarioFor hands to the ejbDoc stub as the answer to find, so the written cost lands in the same map and the same assertEquals reads it. No assertion changes in either case.

Some details need care while moving things. The map of descriptions must stay effectively final inside scenarioFor, since the ejbDocType lambda captures it, and findField must still answer null for an unknown code, which a plain map lookup does. The comment explaining why descriptions are keyed by code belongs with the loading code and moves along with it. No import has to change, as every type in use is still used. What remains to confirm is simply that the test compiles and passes with the two checks as they stand.

@@ -27,6 +27,11 @@
 
 class ScApplicationPropertyConnectorBeanTest {
 
+    /** A state of the given code and name; the other attributes play no part in these tests. */
+    private static State state(String code, String name) {
+        return new State(code, name, 1L, false, false);
+    }
+
     /** A fetched document: the fields of the map, each read and written there. */
     private static PbDocument document(Long id, Map<String, Object> fields) {
         return TestStubs.stub(PbDocument.class, (m, a) -> switch (m) {
@@ -37,7 +42,7 @@
             case "isFieldFetched" -> fields.containsKey(a[0]);
             case "get", "obtainFieldValue" -> fields.get(a[0]);
             // Every stub document reports the ACTIVE state.
-            case "getState" -> new State("ACTIVE", "Действует", 1L, false, false);
+            case "getState" -> state("ACTIVE", "Действует");
             case "put" -> {
                 fields.put((String) a[0], a[1]);
                 yield null;
@@ -46,41 +51,58 @@
         });
     }
 
+    /** The field descriptions of the shipped connector type, by field code. */
+    private static Map<String, PbDocumentFieldDescription> shippedFields() throws Exception {
+        Map<String, PbDocumentFieldDescription> fields = new HashMap<>();
+        // The descriptions are keyed by field code so that findField can answer by code; an
+        // unknown code answers null.
+        for (PbDocumentFieldDescription field : TestStubs.fields("ApplicationPropertyConnector")) {
+            fields.put(field.getFieldCode(), field);
+        }
+        return fields;
+    }
+
+    /** The scenario over the shipped fields, where every document looked up is the given property. */
+    private static ScApplicationPropertyConnectorBean scenarioFor(PbDocument property) throws Exception {
+        Map<String, PbDocumentFieldDescription> fields = shippedFields();
+        ScApplicationPropertyConnectorBean scenario = new ScApplicationPropertyConnectorBean();
+        TestStubs.set(scenario, "ejbDocType", TestStubs.stub(PbDocumentTypeController.class,
+                (m, a) -> "findField".equals(m) ? fields.get(a[0]) : null));
+        TestStubs.set(scenario, "ejbDoc", TestStubs.stub(PbDocumentController.class,
+                (m, a) -> "find".equals(m) ? property : null));
+        TestStubs.set(scenario, "ejbWorkFlow", TestStubs.stub(PbDocumentWorkFlow.class, (m, a) -> null));
+        return scenario;
+    }
+
+    /** Moves the pledge, a fresh document 294 over the map, from SUBMITTED to ESTIMATED. */
+    private static void estimate(ScApplicationPropertyConnectorBean scenario, Map<String, Object> pledge)
+            throws Exception {
+        scenario.moveState(document(294L, pledge), state("SUBMITTED", "Передан на оценку"),
+                state("ESTIMATED", "Оценен"), null);
+    }
+
     /**
      * A pledge of an application estimated (SUBMITTED to ESTIMATED): refused while its liquidity, a field of the shipped
      * type, is empty; with the liquidity given, its value is copied to the pledged property.
      */
     @Test
     void estimationAsksForLiquidity() throws Exception {
-        Map<String, PbDocumentFieldDescription> fields = new HashMap<>();
-        // The descriptions are keyed by field code so that findField can answer by code; an
-        // unknown code answers null.
-        for (PbDocumentFieldDescription field : TestStubs.fields("ApplicationPropertyConnector")) {
-            fields.put(field.getFieldCode(), field);
-        }
         Map<String, Object> car = new HashMap<>();
-        PbDocument property = document(293L, car);
-        ScApplicationPropertyConnectorBean scenario = new ScApplicationPropertyConnectorBean();
-        TestStubs.set(scenario, "ejbDocType", TestStubs.stub(PbDocumentTypeController.class,
-                (m, a) -> "findField".equals(m) ? fields.get(a[0]) : null));
-        TestStubs.set(scenario, "ejbDoc", TestStubs.stub(PbDocumentController.class, (m, a) -> "find".equals(m) ? property : null));
-        TestStubs.set(scenario, "ejbWorkFlow", TestStubs.stub(PbDocumentWorkFlow.class, (m, a) -> null));
-        State submitted = new State("SUBMITTED", "Передан на оценку", 1L, false, false);
-        State estimated = new State("ESTIMATED", "Оценен", 1L, false, false);
+        ScApplicationPropertyConnectorBean scenario = scenarioFor(document(293L, car));
         // Map.of rejects null values, so the null liquidity is added to the HashMap copy
         // afterwards.
         Map<String, Object> pledge = new HashMap<>(Map.of("IdProperty", 292L, "Cost", new BigDecimal("900000")));
         pledge.put("Liquidity", null);
 
         InconsistentDataException ex = assertThrows(InconsistentDataException.class,
-                () -> scenario.moveState(document(294L, pledge), submitted, estimated, null));
+                () -> estimate(scenario, pledge));
         // Only the start of the message is compared; it carries the document id 294 from getId.
         assertTrue(ex.getMessage().startsWith("Поле 'Ликвидность' не заполнено в коннекторе имущества к заявке, id = 294"));
 
         // The same pledge map is reused, now with the liquidity set, and a fresh stub document
         // over it is moved again.
         pledge.put("Liquidity", Boolean.TRUE);
-        scenario.moveState(document(294L, pledge), submitted, estimated, null);
+        estimate(scenario, pledge);
         // The pledge's Cost of 900000 arrives in the property's field map through the property's
         // put.
         assertEquals(new BigDecimal("900000"), car.get("Cost"));
